When a filesystem's mount point cannot be looked up, a user or group over its quota there produces no alert at all, and nothing says so. The same happens for a computer whose name is missing. Raise the quota alert anyway, identifying the resource by its type and numeric ID, so that a violation is not lost over a missing display name. Alerts for resources with known names must read as before.

In alert, the resource name comes from getResourceName, and a null result leads straight into the check that skips the alert. For a filesystem the null arises when nameAccessor.getByID returns nothing: sugResourceName is only assigned when fs is not null. The comment there even spells out the consequence. Yet the usage is still measured and the violation is still real; the only thing missing is a label. An administrator waiting for the alert gets silence, which looks the same as nobody being over quota.

The resource already carries enough to identify itself, namely sugFilesystemID and sugComputerID, so I want alert to build a name from the type literal and the ID whenever the real one is absent. I considered having getResourceName return that text itself, but it is public, and another caller may treat null as meaning unknown. It also stores what it finds in sugResourceName, and a made-up label should not sit there as though it were a real mount point. Keeping the substitution in alert leaves both the return value and the stored field as they are.

Take a filesystem with ID 42 that the lookup does not find. Today resName is null and the alert is skipped; with the change resName becomes "filesystem #42" and processing goes on, provided the consumer details exist. If the lookup does find it and the mount point is /home, resName is /home both before and after. For a quota with qdType 1 the label uses compLiteral and the computer ID instead, so ID 7 gives that literal followed by " #7". I use a number sign rather than another English word because compLiteral is fetched as a message literal and may well be translated.

The skip check itself stays. A missing consumerInfo still means there is nobody to name in the alert, and I do not want to invent a person or group. The null test on resName still matters for the network branch, which does not go through the lookup and so gets no substitute. Two comments become false, the one beside the filesystem lookup and the one above the check, and both need rewording. The host name is set from sugComputerID exactly as now, whether or not the resource name was found. One visible effect is intended: quotas on resources with missing names that have been quiet may start to alert.

A test should pin down four cases: an unknown filesystem yields an alert whose resource name is "filesystem #" plus its ID; an unnamed computer does the same with its own literal and ID; a known filesystem still shows its mount point; and missing consumer details still yield no alert. It is also worth asserting that getResourceName keeps returning null for the unknown filesystem, since that is the contract I am deliberately leaving alone.

@@ -141,8 +141,8 @@
             }
 
             Filesystem fs = nameAccessor.getByID(resource.sugFilesystemID);
-            // An unknown filesystem leaves the name null. alert then treats a null name as no
-            // alert.
+            // An unknown filesystem leaves the name null. alert then identifies the resource
+            // by its type and ID instead.
             if (fs != null) resource.sugResourceName = fs.fsMountPoint;
 		  }
 	   }
@@ -153,6 +153,29 @@
 		   TraceLogger.exit(FSSpaceUsage.class.getName(), "getResourceName", name);
 
 	   return name;
+   }
+
+   /**
+    * Build a display name from the type and ID of a resource
+    * whose own name is not known.
+    *
+    * @param	resource
+    *		space usage for the resource
+    * @return	the substitute name, never null
+    */
+   private String getSubstituteName(SpaceUsage resource)
+   { if (TraceLogger.enableTrace)
+	     TraceLogger.entry(FSSpaceUsage.class.getName(), "getSubstituteName", "resource");
+
+     String name;
+     if (quota.qdType == 1)
+        name = compLiteral + " #" + resource.sugComputerID;
+     else
+        name = fsLiteral + " #" + resource.sugFilesystemID;
+
+     if (TraceLogger.enableTrace)
+	     TraceLogger.exit(FSSpaceUsage.class.getName(), "getSubstituteName", name);
+     return name;
    }
 
    /**
@@ -295,12 +318,15 @@
      else 
      { // get the resource name
        resName = getResourceName(resource);
+       // a missing name must not suppress the alert
+       if (resName == null) resName = getSubstituteName(resource);
        setHostName(resource.sugComputerID);
      }
 
      // fill in the alert information for the resource
      consumerInfo = userUsage.getConsumerInfo(consumer);
-     // Without a resource name or consumer details, the alert is skipped silently.
+     // Without consumer details, or the literal that names a network, the alert is skipped
+     // silently.
      if (resName == null || consumerInfo == null) 
      { if (TraceLogger.enableTrace) TraceLogger.exit(FSSpaceUsage.class.getName(),
                                                    "alert");
